The home feed tests tap the like on only one row, which starts with two likes and never drops below one. The like is never tapped on a row that has none, so nothing checks that the count appears with the first like and gives way to 点赞 when it is taken back. Nothing checks either that a like given on a row survives loading the next page, a refresh, or a return from another screen, or that it leaves other items alone. Please cover these cases, keeping every check made today.

The like test works on one row, the one whose text starts with 孩子们把从操场捡来的落叶. It reads "2", taps to "1", taps again to "2", and compares each result with the backend count for item "6001". Because this parent's like is already in the seed and one other like remains, the count moves only between 1 and 2. The step from no likes to one, and back again, is never made by a tap.

That step matters because the feed shows something different at zero. The feed test reads 点赞, not a number, for the row starting with 各位家长：根据上级通知. It then gives that item a like by calling `addLike` on the backend directly, refreshes, and reads "1". This proves that a reloaded row displays the backend's count, but it says nothing about what a tap on that row does.

The difference is easy to see with item "6002". Today the sequence is 点赞, a direct backend call, a refresh, then "1", and the test stops there. If the row showed "0" after the parent took that like back, the present checks would still pass. I want the sequence 点赞, tap, "1", tap, 点赞, so that a "0" at the end fails the test.

For item "6001" the present sequence of "2", "1", "2" stays as it is, with the backend checks of 1 and 2 beside it. It covers the case where the parent's like is there from the start and somebody else's like keeps the number visible. The row without likes complements it and doesn't replace it.

The second gap is time. The present like test ends right after the second tap, with no paging, refresh or other screen in between. A row could show the right number immediately and lose it when the adapter receives another page. It could also keep the number but forget whether the parent is one of the people who liked the item, and then the next tap would go the wrong way.

Two rows together expose that last mistake well. After one tap on each, the "6001" row reads "1" because one other person's like is left, and the "6002" row reads "1" because this parent's like is the only one. The numbers are equal, but the next tap has to go in opposite directions, to "2" on the first and to 点赞 on the second. Doing this after a load and a refresh checks the liked state of the reloaded rows as well as their text.

Returning from another screen is a separate path, so it gets its own case. I like the "6002" row, open the video album row 小小科学家实验室, come back with `back()`, and expect "1" on the row and at the backend. One more tap must then bring 点赞 back. The album is a good screen for this because opening it already changes a count in the feed, so the rows probably get updated on return.

The checks need the row's like text and a tap on it many times, and the present form repeats the whole `rowWith` and `likeOf` chain in every line. I move that into `likeText` and `tapLike`, which take the row's content. Each call looks the row up again, which preserves the present precaution against a view that has been rebound to a different item. Keeping a `TextView` in a local variable would be shorter, but it would give up exactly that protection.

The tap keeps its present timing of 0 followed by a run of 1500, and the two row contents become `leavesRow` and `noticeRow`. Loading a page and refreshing also get small helpers, because the feed test and the new paging case need the same steps. `loadMore` keeps the run of 2000, while `refresh` keeps the scroll to position 0 and the run of 3000.

To show that a like touches only its own item, I need the counts of the whole feed, not one number. The request in `likes` already asks for a page of 50, and the feed test counts fourteen items, so one answer holds them all. I split out `feedLikes`, which returns each item's id with its count, and `likes` picks the first entry with the given id, as it does now. A list of pairs is safer than a map here, since a map would silently merge two entries if an id ever appeared twice.

With that list, the case for the row without likes can compare the backend before and after. After the first tap, every entry other than "6002" must be equal to what it was. After the second tap the whole list must be equal to the earlier one, which also shows that the like is really gone at the backend and that the row's text isn't the only thing to change.

The feed test gains one check as well. Its comment states that the row still reads 点赞 after the direct backend like until the feed is reloaded, but nothing asserts it. I assert it before the refresh, so the later "1" can be attributed to the reload. The item counts of 1 + 14 after paging and 1 + 10 after the refresh remain, and the paging case repeats them so that it can't pass without the page having arrived.

The new cases rely on each test starting from the seed, because the feed test leaves a like on "6002" and the new cases expect 点赞 there at first. The present tests already compare against fixed seed values, so the backend is probably reset between tests, but that still has to be checked by running the class in different orders. The new cases take back or restore the likes they toggle in any event, so those likes don't add to such a dependency, though the view counted when the album opens does.

I leave out a tap on a row from the second page, because its starting likes and the parent's own state aren't established in these tests, and guessed numbers would make a poor check. What the tests should pin down is the text at zero, agreement with the backend, isolation from other items, and the direction of the next tap after the feed has been reloaded. The file's opening comment also has to mention the later readings, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Signs the parent in with signedInHome and tests the home feed in content_recycler. It checks the
  * page counts after load more and refresh, and like toggles, both in the row's text and at the
- * backend through likes(). It also checks a view count after a video album opens, the banner page
+ * backend through likes(). Likes are read again after paging, a refresh and a return from another
+ * screen. It also checks a view count after a video album opens, the banner page
  * that opens an article, the menu shortcuts, and the f_main_add popup. back() finishes the screen
  * in front and asserts that MainActivity is shown again, so each pass of a menu loop starts from
  * the home tab. Graphics run in Robolectric's native mode.
@@ -56,10 +57,30 @@
      */
     private fun likeOf(row: View) = row.findViewById<TextView>(com.solbero.jyb.R.id.item_like)
 
-    /** The likes the stand-in holds for the item. */
-    private fun likes(id: String) = TestBackend.call<MainBean> {
+    /** Item 6001: two likes in the seed, one of them this parent's. */
+    private val leavesRow = "孩子们把从操场捡来的落叶"
+
+    /** Item 6002: no likes in the seed. */
+    private val noticeRow = "各位家长：根据上级通知"
+
+    // Both helpers look the row up again on each call, because rebinding after a change can give
+    // the item a different view.
+    /** The like text of the feed row with this content. */
+    private fun likeText(content: String) = likeOf(host.rowWith("content_recycler", content)).text.toString()
+
+    /** The user taps the like of the feed row with this content. */
+    private fun tapLike(content: String) {
+        host.tap(likeOf(host.rowWith("content_recycler", content)), 0)
+        host.run(1500)
+    }
+
+    /** The id and the likes of every feed item, as the backend holds them. */
+    private fun feedLikes() = TestBackend.call<MainBean> {
         HttpMethod.getInstance().getMainData(arrayOf("3001"), "1", "50", arrayOf("2001"), it)
-    }.value!!.list.first { it.relDataId == id }.praiseNums
+    }.value!!.list.map { it.relDataId to it.praiseNums }
+
+    /** The likes the backend holds for the item. */
+    private fun likes(id: String) = feedLikes().first { it.first == id }.second
 
     /** The parent signed in, on the home tab. */
     private fun home() {
@@ -75,6 +96,19 @@
         assertEquals(MainActivity::class.java, host.screen().javaClass)
     }
 
+    /** The next page of the feed is loaded. */
+    private fun loadMore() {
+        refreshLayout().autoLoadMore()
+        host.run(2000)
+    }
+
+    /** The feed is refreshed from its top, where a user pulling the list down would be. */
+    private fun refresh() {
+        list().scrollToPosition(0)
+        refreshLayout().autoRefresh()
+        host.run(3000)
+    }
+
     @After
     fun tearDown() = LoginUtil.loginOutClean()
 
@@ -83,25 +117,21 @@
         home()
         // the menus row, then the first page of ten
         assertEquals(1 + 10, list().adapter!!.itemCount)
-        refreshLayout().autoLoadMore()
-        host.run(2000)
+        loadMore()
         // the second page: the four oldest of the fourteen items (both children's classes)
         assertEquals(1 + 14, list().adapter!!.itemCount)
         host.rowWith("content_recycler", "12月22日（周二）16:30在中二班教室")
 
         // liked elsewhere (the detail screen's way), the refreshed feed shows it
-        val row = likeOf(host.rowWith("content_recycler", "各位家长：根据上级通知")).text.toString()
-        assertEquals("点赞", row)
+        assertEquals("点赞", likeText(noticeRow))
         // The like goes to the backend directly, not through the row, so the row still reads 点赞
         // until the feed is reloaded.
         TestBackend.call<String> { HttpMethod.getInstance().addLike(mapOf("relatedId" to "6002", "praiseType" to "NOTICE", "relatedUser" to "1101"), it) }
-        // Back at the top before the refresh, as a user pulling the list down would be.
-        list().scrollToPosition(0)
-        refreshLayout().autoRefresh()
-        host.run(3000)
+        assertEquals("点赞", likeText(noticeRow))
+        refresh()
         // The refresh brings back the first page only, so the count returns from 1 + 14 to 1 + 10.
         assertEquals(1 + 10, list().adapter!!.itemCount)
-        assertEquals("1", likeOf(host.rowWith("content_recycler", "各位家长：根据上级通知")).text.toString())
+        assertEquals("1", likeText(noticeRow))
     }
 
     @Test
@@ -109,18 +139,52 @@
         home()
         // The seed already holds this parent's like, so the first tap unlikes (2 → 1) and the
         // second likes again (1 → 2).
-        assertEquals("2", likeOf(host.rowWith("content_recycler", "孩子们把从操场捡来的落叶")).text.toString())
-        // The row is looked up again before each tap and check, because rebinding after the change
-        // can give the item a different view.
-        host.tap(likeOf(host.rowWith("content_recycler", "孩子们把从操场捡来的落叶")), 0)
-        host.run(1500)
-        assertEquals("1", likeOf(host.rowWith("content_recycler", "孩子们把从操场捡来的落叶")).text.toString())
+        assertEquals("2", likeText(leavesRow))
+        tapLike(leavesRow)
+        assertEquals("1", likeText(leavesRow))
         // The backend count must match the row, which shows the tap reached the server and was not
         // only changed on screen.
         assertEquals(1, likes("6001"))
-        host.tap(likeOf(host.rowWith("content_recycler", "孩子们把从操场捡来的落叶")), 0)
-        host.run(1500)
-        assertEquals("2", likeOf(host.rowWith("content_recycler", "孩子们把从操场捡来的落叶")).text.toString())
+        tapLike(leavesRow)
+        assertEquals("2", likeText(leavesRow))
+        assertEquals(2, likes("6001"))
+    }
+
+    @Test
+    fun aRowWithoutLikesIsLikedAndUnliked() {
+        home()
+        val before = feedLikes()
+        assertEquals("点赞", likeText(noticeRow))
+        tapLike(noticeRow)
+        assertEquals("1", likeText(noticeRow))
+        assertEquals(1, likes("6002"))
+        // The like belongs to this item alone.
+        assertEquals(before.filter { it.first != "6002" }, feedLikes().filter { it.first != "6002" })
+        tapLike(noticeRow)
+        // With the only like taken back, the row reads 点赞 again and not 0.
+        assertEquals("点赞", likeText(noticeRow))
+        assertEquals(before, feedLikes())
+    }
+
+    @Test
+    fun likesStayOnTheirRowsThroughPagingAndRefresh() {
+        home()
+        // Both rows now read 1: the first by someone else's like, the second by this parent's.
+        tapLike(leavesRow)
+        tapLike(noticeRow)
+        loadMore()
+        assertEquals(1 + 14, list().adapter!!.itemCount)
+        assertEquals("1", likeText(leavesRow))
+        assertEquals("1", likeText(noticeRow))
+        refresh()
+        assertEquals(1 + 10, list().adapter!!.itemCount)
+        assertEquals("1", likeText(leavesRow))
+        assertEquals("1", likeText(noticeRow))
+        // The reloaded rows still know whose likes they show, so the next taps go opposite ways.
+        tapLike(leavesRow)
+        tapLike(noticeRow)
+        assertEquals("2", likeText(leavesRow))
+        assertEquals("点赞", likeText(noticeRow))
         assertEquals(2, likes("6001"))
     }
 
@@ -134,6 +198,20 @@
         // No refresh runs after back(), so the row must show the new count as soon as the home tab
         // returns.
         assertTrue(info.text.toString(), info.text.startsWith("视频专辑  9343观看"))
+    }
+
+    @Test
+    fun aLikeStaysOnItsRowAfterAnotherScreenCloses() {
+        home()
+        tapLike(noticeRow)
+        host.tap(host.rowWith("content_recycler", "小小科学家实验室"), 2000)
+        assertEquals(VideoSubActivity::class.java, host.screen().javaClass)
+        back()
+        assertEquals("1", likeText(noticeRow))
+        assertEquals(1, likes("6002"))
+        // The row still holds the like as this parent's own, so the next tap takes it back.
+        tapLike(noticeRow)
+        assertEquals("点赞", likeText(noticeRow))
     }
 
     @Test
